When a Paytm payment runs into trouble, such as no network, a payment page that will not load, a refused authentication or an error in the payment screen, the app says nothing and the user is left guessing. Show a short message telling the user what went wrong, including the payment SDK's own explanation where it gives one. What is sent to the server should stay as it is.

The Paytm transaction is started with a PaytmPaymentTransactionCallback, and four of its methods have empty bodies: someUIErrorOccurred, networkNotAvailable, onErrorLoadingWebPage and clientAuthenticationFailed. The comment above startPaymentTransaction says as much. Three of the four are handed an inErrorMessage, and that text is thrown away. So whatever the SDK knows about a failed attempt stops at this callback, and nothing on our side tells the user why the payment did not go ahead.

I want each of the four to show a toast with its own wording, because the user's next step differs: a missing connection is theirs to fix, while a refused authentication is not. Where the SDK supplies a message I append it after a colon, since it is the only explanation in words available. Its text may be null or empty, so that rule belongs in one small method, showPaytmError, instead of being repeated in the callbacks. ToastUtils.show is what this screen already uses for short results, so no new import or dialog is needed.

The tempting alternative is to treat these errors like a cancel and post the cancel request too. I am leaving that out. A page that fails to load does not prove that no money moved; the failure could come on the way back from the bank. Cancelling the order at that moment could contradict a payment that went through. The existing comment says only the transaction response, back press and cancel callbacks talk to the server, and that remains true; only its remark about empty error callbacks has to change. Starting the same order again automatically has a similar problem, and the gateway would probably reject a repeated order ID anyway.

Take clientAuthenticationFailed called with "Invalid checksum". Today the body does nothing and no text appears. With the change the toast reads "Payment could not be started: Invalid checksum". If the same callback receives null, the toast is just "Payment could not be started", without a trailing colon or the word null. networkNotAvailable has no argument, so it passes null and always shows "No network connection". For onErrorLoadingWebPage I use the message but leave out the error code and failing URL, which mean little to a user and would make the toast too long.

A test should pin down the text for each of the four callbacks, with a message, with an empty one and with null, and check that none of them posts a request. One thing still has to be checked on a device: the SDK may report several page errors in a row, in which case a few toasts could follow each other. That is probably acceptable, since each one is short and blocks nothing. The new method is private and no existing signature changes, so the generated view binding classes that refer to TopUpActivity are unaffected.

@@ -240,10 +240,12 @@
                     PaytmOrder order = new PaytmOrder((HashMap<String, String>) paramMap);
                     Service.initialize(order, null);
                     // Only the transaction response, back press and cancel callbacks send anything
-                    // to the server; the error callbacks are empty.
+                    // to the server. The error callbacks just tell the user what went wrong,
+                    // because an error alone does not prove that the order was not paid.
                     Service.startPaymentTransaction(this, true, true, new PaytmPaymentTransactionCallback() {
                         /*Call Backs*/
                         public void someUIErrorOccurred(String inErrorMessage) {
+                            showPaytmError("Payment screen error", inErrorMessage);
                         }
 
                         public void onTransactionResponse(Bundle inResponse) {
@@ -265,12 +267,17 @@
 
                         @Override
                         public void networkNotAvailable() {
+                            // The SDK gives no further detail here.
+                            showPaytmError("No network connection", null);
                         }
 
                         public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
+                            // The code and the URL are left out; they mean little to the user.
+                            showPaytmError("Payment page could not be loaded", inErrorMessage);
                         }
 
                         public void clientAuthenticationFailed(String inErrorMessage) {
+                            showPaytmError("Payment could not be started", inErrorMessage);
                         }
 
                         public void onBackPressedCancelTransaction() {
@@ -314,6 +321,18 @@
                 ToastUtils.show("Top-up Successful!");
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows why a Paytm payment did not go ahead. The SDK's own text is appended when there is
+     * one; it may be null or empty, and then only the message is shown.
+     */
+    private void showPaytmError(String message, @Nullable String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            ToastUtils.show(message);
+        } else {
+            ToastUtils.show(message + ": " + detail);
         }
     }
 
